The detail screen reads the temperature unit setting only when its view is first created. If the user switches between Celsius and Fahrenheit on another screen and comes back, the records, charts and header unit stay in the old unit. Returning should show the newly chosen unit.

`isC_Company` is assigned once, in `onViewCreated`, from the "setting_temp_company" value. The same block sets `txtTempCompany` and `txtTempLine` from it. `onResume` only refreshes the title and the news marker. A fragment that stays alive while another screen is on top does not run `onViewCreated` again. After a unit change elsewhere, `isC_Company` and every label built from it therefore keep the old unit.

Take a user who switches the setting from "on" to "off" and returns. Today `isC_Company` is still true. The header suffix stays cCompany, the daily rows keep the cCompany suffix, and the temperature axis still reads "-10℃" up to "60℃". Under the new code, `onResume` reads "off", sees that it differs from `isC_Company`, and stores false. It then rewrites the header unit and line title with fCompany and today_temp_line_f_company, and sends MSG_GET_TEMP_HUM_RECORDS. That reload rebuilds the rows and both charts, with the fCompany suffix on the rows and fCompany labels on the temperature axis. If the setting has not changed, for example on the first resume right after `onViewCreated`, nothing extra happens, so the first load is not repeated.

I considered moving the whole setting read into `onResume` and dropping it from `onViewCreated`. I did not, because `onViewCreated` sends the first load message itself, and the comment there explains why the flag must be set before that message. Comparing against the current value keeps the existing load chain unchanged and triggers a reload only when a reload is needed. The header unit and line text move into one small helper, so `onViewCreated` and `onResume` cannot drift apart. Like before, the helper is only applied when a current device exists.

One edge case is a resume while a load is still running. A second MSG_GET_TEMP_HUM_RECORDS is then queued. Each GET is still followed by exactly one refresh, so the progress show/dismiss pairing holds, and the last refresh wins. A test should switch the setting while the fragment is paused, resume it, and check that the header suffix and the daily row suffixes use fCompany. It should also check that resuming without a change sends no second load.

@@ -698,6 +698,28 @@
                 viewNew.setVisibility(subDevice.isNews() ? View.VISIBLE : View.GONE);
             }
         }
+        // The unit setting may have changed while another screen was open; a changed value
+        // updates the header unit and reloads the records and charts in the new unit.
+        boolean cCompany = "on".equals(settingTool.getSettingValue("setting_temp_company", "on"));
+        if (cCompany != isC_Company) {
+            isC_Company = cCompany;
+            if (subDevice != null)
+                updateTempUnitLabels();
+            mHandler.sendEmptyMessage(MSG_GET_TEMP_HUM_RECORDS);
+        }
+    }
+
+    /**
+     * Shows the header unit and the temperature line title for the current isC_Company value.
+     */
+    private void updateTempUnitLabels() {
+        if (isC_Company) {
+            txtTempCompany.setText(BaseApplication.getMyApplication().obtainString(R.string.cCompany));
+            txtTempLine.setText(BaseApplication.getMyApplication().obtainString(R.string.today_temp_line));
+        } else {
+            txtTempCompany.setText(BaseApplication.getMyApplication().obtainString(R.string.fCompany));
+            txtTempLine.setText(BaseApplication.getMyApplication().obtainString(R.string.today_temp_line_f_company));
+        }
     }
 
     @Override
@@ -744,13 +766,7 @@
             txtHum.setText(UsefullUtill.stringToInt(subDevice.getHumidity()) + "");
             txtTemp.setText(UsefullUtill.stringToInt(subDevice.getTemp()) + "");
 
-            if (isC_Company) {
-                txtTempCompany.setText(BaseApplication.getMyApplication().obtainString(R.string.cCompany));
-                txtTempLine.setText(BaseApplication.getMyApplication().obtainString(R.string.today_temp_line));
-            } else {
-                txtTempCompany.setText(BaseApplication.getMyApplication().obtainString(R.string.fCompany));
-                txtTempLine.setText(BaseApplication.getMyApplication().obtainString(R.string.today_temp_line_f_company));
-            }
+            updateTempUnitLabels();
         }
         // mActivity must be set before the refresh message runs, because setDayRecordData inflates
         // rows from it. The refresh is queued only after the worker finishes, so this assignment
